The upload grid always offers an add cell for as long as the list holds one, however many pictures have been chosen. A screen that accepts only a certain number has to take that item out of its own list and put it back when a picture is removed. Let a screen give the adapter a maximum number of pictures, so that an add cell at the end of the list is not shown once that many are chosen, and returns when there is room again. A maximum of zero or less means no limit. Screens that give no maximum must behave as they do today.

The adapter has no idea of a limit. getCount returns pageItems.size(), so every entry becomes a cell, and in getView an entry whose getMjjCompletePath() is empty gets the icon_mjj_add image. The add slot is therefore an ordinary list entry, and the only way to stop offering it is to alter the list itself. That pushes a display rule onto whoever owns the list, who must remember to restore the entry when a picture goes away.

The adapter is a good place for the rule, because it already tells an add slot from a picture by the empty full path. What it lacks is the number to compare against. I want that number passed at construction, next to the list. A setter would also work, but it raises the question of whether setting it should refresh the view, and a screen's maximum is most likely fixed before the grid is built. The existing two-argument constructor stays and delegates with a value meaning no limit. MJJPhotosEdit builds the adapter with a context and its showList, so that call must compile and behave as before.

The rule lives in getCount. When the limit is reached and the last entry is an add slot, the count is one less than the list size, and the grid never asks for that cell. I do not remove the entry from pageItems. The list is held by reference and belongs to the caller, so changing it from inside a count method would be a nasty surprise, and the slot could not come back by itself. Computing the answer on each call means the slot reappears as soon as a picture leaves the list and the view is refreshed.

I only leave out a slot at the end. Dropping one from the middle or the front would shift every later position, so getView and getItem would need a translation, and any click handler that indexes the list by position would pick the wrong picture. Handlers of that sort are probably common with a grid like this. With the trailing rule, every position still shown equals its index in the list. An add slot elsewhere simply stays visible, and if two sit at the end, only the last is hidden.

Take a list of three pictures followed by an add slot. Today getCount gives 4 whatever the screen would like. With a maximum of 3 it gives 3, and the add cell is gone; with a maximum of 9 it still gives 4. If one picture is then removed under the maximum of 3, the list has three entries, two of them pictures, and the count is 3 with the add cell showing again. A list with the add slot first and one picture after it, under a maximum of 1, gives 2 both before and after, because the last entry is a picture.

Counting needs some care with null entries, since getView checks itemChild for null before using it. A null is neither a picture nor an add slot, so it does not count towards the maximum and is never hidden. An empty list is safe too: the limit can only be reached with at least one picture present, so looking at the last entry never uses a negative index. If the list already holds more pictures than the maximum, all of them remain visible; the limit governs the offer to add, not what is displayed.

The test for an add slot would now be needed in getCount and in getView, so I put it in one private method and have both use it. Otherwise the two could drift apart, and the grid might hide a cell it would have drawn as a picture. Inside getView the outcome is unchanged, since the item is already known to be non-null there. The count walks the list each time, which is fine for a handful of chosen pictures, and without a limit the walk is skipped altogether.

A test should pin down the two-argument constructor returning the full size with a trailing add slot, and a maximum of zero doing the same. It should also cover the counts just below, at and above the maximum, the slot returning after a picture is removed, a leading add slot staying put, and a null entry not being counted as a picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for the ImageItems chosen for upload. A cell whose item has no full path
  * shows an add icon. Otherwise the cell loads the local file through ImageLoader, preferring the
- * thumbnail path when one is set.
+ * thumbnail path when one is set. Given a maximum number of pictures, the adapter leaves out an add
+ * slot at the end of the list once that many pictures are chosen.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -25,13 +26,25 @@
 	private Context context;
 	private LayoutInflater from;
 	private DisplayImageOptions options;
+	// With this maximum the add slot is never left out.
+	private static final int NO_LIMIT = 0;
+	private int maxPictures;
 
 	/**
 	 * The list is kept by reference and must be non-null, since getCount reads its size directly.
 	 * Changes made to it appear only after the view is told to refresh.
 	 */
 	public UploadPicMjjAdapter(Context context, ArrayList<ImageItem> pageItems) {
+		this(context, pageItems, NO_LIMIT);
+	}
+
+	/**
+	 * As above, but an add slot at the end of the list is not shown while the list holds
+	 * maxPictures pictures or more. The list itself is not changed. Zero or less means no limit.
+	 */
+	public UploadPicMjjAdapter(Context context, ArrayList<ImageItem> pageItems, int maxPictures) {
 		super();
+		this.maxPictures = maxPictures;
 		this.context = context;
 		this.pageItems = pageItems;
 		from = LayoutInflater.from(context);
@@ -42,7 +55,30 @@
 
 	@Override
 	public int getCount() {
-		return pageItems.size();
+		int size = pageItems.size();
+		// Only a slot at the end is left out, so every shown position still matches the list.
+		if (isFull() && isAddItem(pageItems.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/** True only with a limit set and at least that many pictures, so never for an empty list. */
+	private boolean isFull() {
+		if (maxPictures <= NO_LIMIT) {
+			return false;
+		}
+		int pictures = 0;
+		for (ImageItem item : pageItems) {
+			if (item != null && !isAddItem(item)) {
+				pictures++;
+			}
+		}
+		return pictures >= maxPictures;
+	}
+
+	private boolean isAddItem(ImageItem item) {
+		return item != null && TextUtils.isEmpty(item.getMjjCompletePath());
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 			if (itemChild != null) {
 				// An item with no full path stands for the add slot rather than a picture, so it
 				// shows the add icon and nothing is loaded.
-				if (TextUtils.isEmpty(itemChild.getMjjCompletePath())) {
+				if (isAddItem(itemChild)) {
 					viewHolder.item_pic_image.setImageResource(R.drawable.icon_mjj_add);
 				} else {
 					if (TextUtils.isEmpty(itemChild.getMjjThumbnailPath())) {
